Events logged with a list of properties come out as one line of key=value parts separated by spaces. When a value itself contains a space, a line break or a double quote, nobody can tell where it ends and the next property starts. Such values should be clearly delimited in the log line, so it can be read back reliably. Lines with simple values must stay as they are.

Two methods build their log text by hand: logEvent with an EventParam array and track with an AnalyticsProperty array. Each starts from the event name and, for every property, appends a space, the key, an equals sign and the raw value. The space is the only separator, and nothing marks a space that belongs to a value. With fixed words that works, but any freer text makes the line ambiguous, and a line break in a value splits one event over several lines of log output.

Take an event Pick with Album set to "Holiday photos" and ItemType set to "Photo". Today the line is Pick Album=Holiday photos ItemType=Photo, where the word photos hangs loose. A value such as "Me ItemType=Video" is worse, because it reads exactly like a second property. With the new behaviour the first line becomes Pick Album="Holiday photos" ItemType=Photo, and the second value stays inside its quotes. The gallery's AttachmentSend event, with ActionType Album and ItemType Photo, still gives AttachmentSend ActionType=Album ItemType=Photo, since neither value needs quoting.

I considered turning both arrays into a JSONObject and logging that. It would solve the ambiguity, but it would also change the text of every one of these events, and anyone who filters the log for ItemType=Photo would lose their matches. Quoting only where it is needed leaves the ordinary lines alone. For the quoted form I use JSONObject.quote, because it already handles inner quotes, backslashes and line breaks, and a reader can undo it with any JSON parser. It probably escapes a forward slash too, which is still valid JSON. The two loops have the same body, so one private helper, appendProperty, serves both and the formats cannot drift apart.

The rule in needsQuotes is narrow on purpose: white space or a double quote anywhere in the value. An equals sign alone does not trigger it, because a part can be split at its first equals sign, so a=b is written as it is now. An empty value also stays bare. A null value goes through String.valueOf first and still prints as null, whereas handing null straight to the quoting call could turn it into an empty string. Keys and the event name are written unquoted as before; they are probably fixed words chosen in the code. The helper takes Object for key and value, so it does not depend on the declared types of those fields.

A test should pin down both methods: a plain value unchanged, a value with a space quoted, a value with an inner double quote escaped, a line break that no longer splits the line, and null still printed bare. Both Log and JSONObject come from the platform, so such a test probably needs a runner that supplies real implementations rather than stubs.

@@ -26,7 +26,7 @@
     public static void logEvent(Context context, String event, EventParam[] properties) {
         StringBuilder text = new StringBuilder(event);
         for (EventParam property : properties) {
-            text.append(' ').append(property.key).append('=').append(property.value);
+            appendProperty(text, property.key, property.value);
         }
         Log.i(TAG, text.toString());
     }
@@ -64,9 +64,30 @@
     public static void track(Context context, String event, AnalyticsProperty[] properties) {
         StringBuilder text = new StringBuilder(event);
         for (AnalyticsProperty property : properties) {
-            text.append(' ').append(property.key).append('=').append(property.value);
+            appendProperty(text, property.key, property.value);
         }
         Log.i(TAG, text.toString());
+    }
+
+    /**
+     * Appends one property as " key=value". A value with white space or a double quote in it
+     * is written as a JSON string, so that the end of each value can be told from the line.
+     */
+    private static void appendProperty(StringBuilder text, Object key, Object value) {
+        String plain = String.valueOf(value);
+        text.append(' ').append(key).append('=');
+        text.append(needsQuotes(plain) ? JSONObject.quote(plain) : plain);
+    }
+
+    /** Whether a value would blur the key=value parts of a line if written as it is. */
+    private static boolean needsQuotes(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An event with one property (name, value), as an androidx pair. */
